The JSON read limits are fixed in code: number length and nesting depth at 1000, strings at 100 million characters. A deployment that must accept larger payloads, or wants tighter limits, has to be rebuilt. The limits also reach the shared mapper only because a process-wide default is overridden before the mapper is built. A mapper obtained some other way may end up with the library's own limits.

Operators should be able to set each limit with the system properties iam.json.maxNumberLength, iam.json.maxNestingDepth and iam.json.maxStringLength. Unset properties keep today's values. Invalid values should stop startup with a clear message. Every mapper this class builds should carry the limits itself.

Today `setJsonFactoryConstraints` builds one `StreamReadConstraints` from three literals and installs it through `StreamReadConstraints.overrideDefaultStreamReadConstraints`. The literals are 1000 for `maxNumberLength`, 1000 for `maxNestingDepth` and 100_000_000 for `maxStringLength`. `configureJackson` calls it first, and its comment says why: the override only changes the defaults that Jackson factories pick up when they have no constraints of their own. So the limits reach the mapper from `createObjectMapper` only through that global default, and only because of the order of calls in `configureJackson`.

That ordering is fragile. `createObjectMapper` is public and static. The binding of `ObjectMapperFactory` next to it suggests that other code probably builds its own mappers through it, and such a mapper may be created before `configureJackson` runs, in a test, or in a tool that never touches the JAX-RS setup. Its factory then keeps whatever defaults the library had at that moment, and the string limit in particular is far below 100 million characters. The same method name therefore gives mappers with different parsing behaviour depending on when it was called.

The second gap is that the values cannot be configured. The inline comment "allow strings of up to 100M chars" shows that someone chose this limit on purpose. Payload sizes differ between installations, though. One deployment may need larger imports, and another may want to accept less so that a single request cannot hold a huge string in memory. Today both have to change the source.

I fix both inside this class, with one way to compute the limits. A new public static `buildStreamReadConstraints` reads each limit from a system property and falls back to a default constant when the property is not set. `setJsonFactoryConstraints` keeps its name and signature, because `configureJackson` and probably other code call it, and now installs the result of that method. `createObjectMapper` also applies the same result to the mapper's own factory via `mapper.getFactory().setStreamReadConstraints(...)`. Every mapper from this class then carries the limits whether or not the global override ever ran.

I still keep the global override instead of dropping it. Parsers created by other factories in the process, such as ones used directly by libraries, fall back to the defaults. Removing the override would quietly lower their limits, and that is a behaviour change nobody asked for. So the `configureJackson` comment no longer claims that the call must come before the mapper is built. It now says the override serves factories created elsewhere, while the mapper sets the limits on its own factory.

System properties fit best here. The method takes no arguments, and the caller passes only the application and the binders. Adding parameters would widen the public signatures, and every caller would need to know where the values come from. A property can be set with `-D` on the command line, needs no new dependency, and leaves `configureJackson` exactly as it is called today. The names follow one pattern, `iam.json.maxNumberLength`, `iam.json.maxNestingDepth` and `iam.json.maxStringLength`. They become public constants so tests and other code can refer to them, and the class Javadoc lists them for operators.

The defaults move into private constants with the same values: 1000, 1000 and 100_000_000. The existing comment about 100M characters moves along with the string default. With no property set, the constraints are exactly today's, so nothing changes for an installation that configures nothing.

Reading the values goes through one private helper, `readLimit`. A missing or blank property gives the default. Otherwise the helper trims the value and parses it with `Integer.parseInt`. A value that does not parse throws an `IllegalStateException` that names the property and quotes the raw value, with the `NumberFormatException` as its cause. A value of zero or below throws as well, with a message that says it must be positive.

I fail hard instead of falling back to the default. A mistyped limit that is silently ignored looks like a working setting and shows up much later as rejected requests. Because `configureJackson` runs during application setup, an invalid value stops startup with a message that points at the property. I reject zero on purpose: the builder would accept it, but a string limit of zero rejects every string, which is never what an operator means. The builder throws on negative values anyway, and my check gives a clearer message first.

Some edge cases need thought. Values are read each time the constraints are built, not once at class loading. So `setJsonFactoryConstraints` now re-reads the properties when called again, and I change its Javadoc from "re-applies the same limits" to say so. Values above `Integer.MAX_VALUE` fail to parse and are reported like any other invalid value. Surrounding whitespace is tolerated because of the trim. A mapper built before a property changes keeps the limits it was built with, because its factory holds its own constraints object.

Three examples. With no properties set, a request containing a 150-million-character string fails parsing today and still fails afterwards, since the string limit stays 100_000_000. With `-Diam.json.maxStringLength=200000000`, the same request fails today but parses afterwards, both through the JAX-RS provider and through any mapper from `createObjectMapper`. With `-Diam.json.maxNestingDepth=abc`, today the property is ignored. Afterwards `configureJackson` throws an `IllegalStateException` whose message names `iam.json.maxNestingDepth` and quotes 'abc'.

Tests should cover several things. With no properties, `buildStreamReadConstraints` returns 1000, 1000 and 100_000_000 from the getters. A set property wins over its default. Blank and padded values behave as described. Non-numeric, zero and negative values throw with the property name in the message. A mapper from `createObjectMapper` rejects a number longer than the configured limit even when `setJsonFactoryConstraints` was never called. Each test must clear the properties it sets, because they are global to the JVM.

@@ -27,8 +27,24 @@
 
 /**
  * Builds the shared ObjectMapper and wires it into the JAX-RS application.
+ *
+ * <p>The JSON read limits can be tuned through the system properties
+ * {@code iam.json.maxNumberLength}, {@code iam.json.maxNestingDepth} and
+ * {@code iam.json.maxStringLength}; properties that are not set keep the built-in defaults.
  */
 public class JacksonConfigurator {
+
+    /** System property overriding the maximum length of a JSON number, in characters. */
+    public static final String MAX_NUMBER_LENGTH_PROPERTY = "iam.json.maxNumberLength";
+    /** System property overriding the maximum nesting depth of JSON objects and arrays. */
+    public static final String MAX_NESTING_DEPTH_PROPERTY = "iam.json.maxNestingDepth";
+    /** System property overriding the maximum length of a JSON string, in characters. */
+    public static final String MAX_STRING_LENGTH_PROPERTY = "iam.json.maxStringLength";
+
+    private static final int DEFAULT_MAX_NUMBER_LENGTH = 1000;
+    private static final int DEFAULT_MAX_NESTING_DEPTH = 1000;
+    // allow strings of up to 100M chars
+    private static final int DEFAULT_MAX_STRING_LENGTH = 100_000_000;
 
     /**
      * Registers a JacksonJsonProvider in the application together with a ContextResolver that
@@ -37,8 +53,8 @@
     public void configureJackson(
             Configurable<?> configurableApplication, HK2Configurator.HK2Binders binders) {
 
-        // Must run before the mapper and its parsers are created, since it replaces the defaults
-        // used by Jackson factories without their own constraints.
+        // Replaces the defaults used by Jackson factories created elsewhere without their own
+        // constraints; the mapper below additionally carries the limits on its own factory.
         setJsonFactoryConstraints();
 
         // default json object mapper
@@ -51,23 +67,37 @@
     }
 
     /**
-     * Process-wide setting; calling it again re-applies the same limits.
+     * Process-wide setting; calling it again re-reads the system properties and re-applies the
+     * resulting limits.
      */
     public static void setJsonFactoryConstraints() {
-        // Numbers up to 1000 characters and nesting up to 1000 levels are accepted; larger input
-        // fails parsing.
-        StreamReadConstraints constraints =
-                StreamReadConstraints.builder()
-                        .maxNumberLength(1000)
-                        .maxNestingDepth(1000)
-                        // allow strings of up to 100M chars
-                        .maxStringLength(100_000_000)
-                        .build();
-        StreamReadConstraints.overrideDefaultStreamReadConstraints(constraints);
+        StreamReadConstraints.overrideDefaultStreamReadConstraints(buildStreamReadConstraints());
     }
 
+    /**
+     * Builds the read limits from the system properties, falling back to the defaults for
+     * properties that are not set. Numbers longer than the number limit, nesting deeper than the
+     * depth limit and strings longer than the string limit fail parsing.
+     *
+     * @throws IllegalStateException if a property is set to something other than a positive
+     *     integer
+     */
+    public static StreamReadConstraints buildStreamReadConstraints() {
+        return StreamReadConstraints.builder()
+                .maxNumberLength(readLimit(MAX_NUMBER_LENGTH_PROPERTY, DEFAULT_MAX_NUMBER_LENGTH))
+                .maxNestingDepth(readLimit(MAX_NESTING_DEPTH_PROPERTY, DEFAULT_MAX_NESTING_DEPTH))
+                .maxStringLength(readLimit(MAX_STRING_LENGTH_PROPERTY, DEFAULT_MAX_STRING_LENGTH))
+                .build();
+    }
+
+    /**
+     * Creates a configured mapper whose factory carries the read limits itself, independent of
+     * whether the process-wide defaults have been overridden.
+     */
     public static ObjectMapper createObjectMapper() {
         ObjectMapper mapper = new ObjectMapper();
+        // apply the read limits to this mapper's own factory
+        mapper.getFactory().setStreamReadConstraints(buildStreamReadConstraints());
         // do not generate properties with null values by default
         mapper.setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
 
@@ -110,6 +140,26 @@
         objectMapper.registerModule(module);
     }
 
+    private static int readLimit(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "System property " + property + " must be an integer but is '" + value + "'",
+                    e);
+        }
+        if (limit <= 0) {
+            throw new IllegalStateException(
+                    "System property " + property + " must be positive but is " + limit);
+        }
+        return limit;
+    }
+
     /**
      * Returns the one shared mapper regardless of the requested type.
      */
